The row-default tests only ever switch the session globals off entirely or set the organisation once to check the financial year. Nothing shows that a row follows a change of session organisation: that its organisation reads the new value, that its own financial year still wins when the new organisation has none, and that switching back restores the derived year. Cover this.

The first test sets the globals with setInitialVar. It writes its own values onto each form row and checks that the globals "0000", 1 and "01" win. Then it clears the page flow scope and checks that the row's own values show through. The second test checks the financial year derivation. Organisation 01 gives year 2 under the base fixture. After "GLBL_APP_USR_ORG" is put to "05", which has no year rows, the year reads null. After the scope is cleared, an explicit value is returned as set. None of this covers a row when the session organisation changes and stays set, which is the normal case when a user switches organisation.

Two things follow from the header's description and are not pinned down yet. The first is whether the organisation attribute reads the global at every read, so that putting "05" into the scope makes every row's OrgId read "05". The alternative would be keeping the value it was first derived with. The second is whether the financial year derivation is live in both directions. The second test goes from 01 to 05 and never back, so a derivation that got stuck on null would still pass. Going back to "01" and seeing 2 again closes that gap. I also want the row's own year to win while the organisation has no year. Today the explicit value is only checked with org 01 or with an empty scope.

I write this as a separate test method rather than extending the existing two. The first test ends with an empty scope and the second ends cleared too, so appending to either would need setInitialVar again in the middle and would blur what each method is about. The new method uses the same five usages as the first test, including resetPI so that PuchaseInvoiceParam1 has a row. It uses the same pairs of form and attribute names for the year, Search1 with Fy_Id and StockTakeVO1 with FyId. It only touches "GLBL_APP_USR_ORG", the one global key the file already writes, and does not guess at the names of the cloud or location keys. HoOrgId is left alone, because which global it follows when the organisation changes probably needs checking against the row code first.

Take Search1's Fy_Id as an example. After setInitialVar it reads 2, as the second test already asserts. With "GLBL_APP_USR_ORG" set to "05" it reads null. If 1 is set on the row it reads 1, and after setting null and putting "01" back it should read 2 again. For OrgId on MrsParam1, the read gives "01" before the switch and should give "05" after it. It should give "01" again once the scope is restored. The year is reset to null on each row before switching back, so the final reads really test the derivation and not a leftover explicit value.

The header comment describes what the tests cover, so I extend it by one sentence saying that a change of session organisation shows on the next read. No existing check changes or loosens, and no helper beyond am, form and the ADFContext scope already used here is needed.

@@ -3,7 +3,8 @@
  * organisation and head office are read from them, so values set on the row are ignored; once the
  * scope is cleared, the row's own values show. The financial year shows the row's own value if it
  * has one, otherwise the current year of the session organisation, and null when that organisation
- * has no current year.
+ * has no current year. A change of session organisation shows on the next read, both in the
+ * organisation and in the derived financial year.
  */
 package telvofen.model.module;
 
@@ -79,4 +80,34 @@
             assertEquals(1, form(field[0]).getAttribute(field[1]), field[0]);
         }
     }
+
+    @Test
+    void switchingTheSessionOrganisationIsSeenOnTheNextRead() {
+        am.setInitialVar();
+        am.resetPI();
+        String[] usages = { "MrsParam1", "RmdaParam1", "PuchaseInvoiceParam1", "Search1", "StockTakeVO1" };
+        String[][] fields = { { "Search1", "Fy_Id" }, { "StockTakeVO1", "FyId" } };
+        Map<String, Object> scope = ADFContext.getCurrent().getPageFlowScope();
+        // Organisation 05 replaces 01 in the globals, so every row now reads 05.
+        scope.put("GLBL_APP_USR_ORG", "05");
+        for (String usage : usages) {
+            assertEquals("05", form(usage).getAttribute("OrgId"), usage);
+        }
+        for (String[] field : fields) {
+            Row row = form(field[0]);
+            // 05 has no current year, but a value set on the row is still returned.
+            assertNull(row.getAttribute(field[1]), field[0]);
+            row.setAttribute(field[1], 1);
+            assertEquals(1, row.getAttribute(field[1]), field[0]);
+            row.setAttribute(field[1], null);
+        }
+        // Switching back to 01 brings back its current year 2 and the organisation 01.
+        scope.put("GLBL_APP_USR_ORG", "01");
+        for (String[] field : fields) {
+            assertEquals(2, form(field[0]).getAttribute(field[1]), field[0]);
+        }
+        for (String usage : usages) {
+            assertEquals("01", form(usage).getAttribute("OrgId"), usage);
+        }
+    }
 }
